When a user picks a gallery photo on the QR scan screen and it contains no QR code, the whole scanner closes and the user has to reopen it to try another picture. A photo that cannot be loaded gives no feedback at all. Loading also blocks the main thread, and the camera can still return a different code while the photo is being processed.

A failed photo should show a message and leave the scanner open and scanning, ready for another pick. The screen should stay responsive, show that it is working, and give the picked photo priority over the camera. Successful scans must return exactly what they return today.

The photo path in `parsePhoto` treats every completed parse as the end of the activity. After `CodeUtils.parseQRCode(photo)` returns, the posted block stops frame analysis, shows "未识别到二维码" or sets the result, and then calls `finish()` in both cases. The `finish()` sits after the `if`, so a photo without a code closes the scanner just as a decoded one does, only without a result.

The other failure behaves in the opposite way. If `MediaStore.Images.Media.getBitmap` throws, the `catch` prints the stack trace and nothing else happens. The scanner stays open, which is useful, but the user is not told that the picked photo was rejected. The two failures therefore need the same treatment: a short message, and a scanner that is ready for another attempt.

Loading has its own problem, because `getBitmap` runs before `asyncThread` is entered. Reading and decoding a large camera photo therefore happens on the main thread, and only the parse runs on the worker. The surrounding `try` also covers only the load and the hand-over to the executor. An exception thrown inside the lambda on the worker never reaches that `catch`, so it would go uncaught.

The last gap is the camera. Frame analysis is stopped only inside the posted block, after the parse is done. While a photo is being parsed, the camera may find a code in front of the lens, and `onScanResultCallback` would return that code instead of the one in the photo. Today this window ends when the activity finishes. Once a failed photo leaves the scanner open, analysis has to be paused and resumed deliberately, so I want to settle the ordering at the same time.

My plan is to move the load into the `asyncThread` lambda, next to the parse, and to put both inside one `try`. The lambda then ends with either a decoded text or null, plus the message that belongs to the failure. "未识别到二维码" remains the message for a picture without a code, and "图片读取失败" covers anything that throws. I keep the existing `e.printStackTrace()`, since that is how the present code records such exceptions.

The posted block then decides what to do. A non-null result goes to a small shared method that stops analysis, fills `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. `onScanResultCallback` does the same steps for camera results today, so both paths can use that method and cannot drift apart. A null result shows the message and puts the scanner back into its normal state, without calling `finish()`.

The busy state needs one place that switches everything together: a flag, the analysis setting on `cameraScan`, and the `choosePic` button. While a photo is being processed, the button is disabled and reads "识别中…"; afterwards it gets back the text it had when the layout was inflated. I read that text in `onCreate` rather than repeating it in code, because the layout should stay the owner of the label. Disabling the button also means that a second photo cannot be queued behind the first.

I considered simply removing the `finish()` call for the null case. That would be smaller, but the preceding `cameraScan.setAnalyzeImage(false)` would leave the user looking at a live preview that never recognises anything. It would also leave the main-thread load and the competing camera result as they are. Pausing analysis at the start and turning it back on after a failure is what makes staying open useful.

Pausing analysis probably does not recall a frame that was already being analysed when the photo came back. For that reason `onScanResultCallback` also checks the flag and returns early while a photo is in progress. Ignoring that frame loses nothing lasting: if the photo fails, analysis resumes, and the code in front of the camera can be found again. If the photo succeeds, the user gets the code they explicitly chose.

The user can press back while the worker is still busy, and the activity can also be recreated. The posted block therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case. Without that check, a late failure would show a message over whichever screen comes next and switch analysis on again for a scanner that is already closing. A parse that is running when the activity is recreated is dropped, and the new instance starts with an idle button and a running camera.

In `onActivityResult` I would pull the URI out of the intent once and pass it on as a non-null `Uri`. A cancelled pick or a missing intent still does nothing, as it does now. A reply with an intent but no URI joins that group. It must not enter the busy state, because there is no photo to process.

Two examples show the difference. For a landscape photo without a code, `parseQRCode` gives null. Under the present lines the user sees "未识别到二维码", the activity finishes, and the caller gets the default cancelled result. Under the new lines the same message appears, the button becomes usable again, analysis resumes, and the caller hears nothing until a code is found or the user leaves. For a photo whose code holds `ABC123`, both versions return `RESULT_OK` with `ABC123` in `CameraScan.SCAN_RESULT` and close the scanner.

The login screen and the team search both open this activity through `startScan`, and that call does not have to change. What they can notice is timing: a cancelled result no longer arrives because of an unsuccessful photo, only when the user leaves. Whether either of them reacts to the cancelled result still has to be checked, but a plain cancel is already something they can receive. The header comment and the executor comment describe the old flow, so both need new wording.

A test should pin down that a photo without a code leaves the activity unfinished, with the button enabled and its original label restored, and that a following camera result is still returned. A second case should use an unreadable URI and expect "图片读取失败" with the same recovery. A third should deliver a camera result while a photo is in progress and expect it to be ignored. One limit remains: the `catch` takes `Exception`, so running out of memory on an enormous picture is still not handled, just as it is not handled today.

@@ -1,14 +1,16 @@
 /*
  * Scans a QR code with the camera, or decodes one from a gallery photo, and returns the decoded
  * text to the caller. The text goes in the `CameraScan.SCAN_RESULT` extra with `RESULT_OK`. Camera
- * frames are analysed only for QR codes inside a centred area. A picked photo is loaded on the
- * main thread, and its QR parse runs on a single background executor. Both paths stop analysis and
- * finish the activity. A photo without a code finishes without setting a result, so the caller
- * receives the default cancelled result.
+ * frames are analysed only for QR codes inside a centred area. A picked photo is loaded and parsed
+ * on a single background executor, and camera analysis is paused meanwhile. A decoded text from
+ * either path stops analysis and finishes the activity. A photo that cannot be read or holds no
+ * code shows a message and resumes the camera, so another photo can be picked. The caller receives
+ * the default cancelled result only when the user leaves without a decoded text.
  */
 package com.syberix.drug.aty.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
@@ -36,13 +38,21 @@
     val REQUEST_CODE_PHOTO = 2
 
     /**
-     * One worker thread runs photo parses in order; it is shut down in `onDestroy`.
+     * One worker thread loads and parses picked photos; it is shut down in `onDestroy`.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Assigned in `onCreate` after `super`, which sets the layout from `getLayoutId`.
      */
     private lateinit var choosePic: TextView
+    /**
+     * The text `choosePic` has in the layout, put back when a photo gives no result.
+     */
+    private lateinit var choosePicLabel: CharSequence
+    /**
+     * True while a picked photo is loaded and parsed. Used on the main thread only.
+     */
+    private var parsingPhoto = false
 
     override fun initCameraScan(cameraScan: CameraScan<Result?>) {
         super.initCameraScan(cameraScan)
@@ -56,32 +66,30 @@
         startActivityForResult(intent, REQUEST_CODE_PHOTO)
     }
 
-    private fun parsePhoto(data: Intent) {
-        try {
-            // Loading the bitmap runs on the main thread; if it throws, the exception is only
-            // logged and the scanner stays open.
-            val photo = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            asyncThread {
-                val result =
-                    CodeUtils.parseQRCode(photo)
-                // Results are posted back because views, toasts and `finish` must run on the main
-                // thread.
-                runOnUiThread {
-                    // Stops frame analysis so the camera cannot report a second result while the
-                    // activity is finishing.
-                    cameraScan.setAnalyzeImage(false)
-                    if (null == result) {
-                        Toaster.show("未识别到二维码")
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra(CameraScan.SCAN_RESULT, result)
-                        setResult(RESULT_OK, intent)
-                    }
-                    finish()
+    private fun parsePhoto(uri: Uri) {
+        setPhotoBusy(true)
+        asyncThread {
+            var failure = "未识别到二维码"
+            val result = try {
+                val photo = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                CodeUtils.parseQRCode(photo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = "图片读取失败"
+                null
+            }
+            // Results are posted back because views, toasts and `finish` must run on the main
+            // thread.
+            runOnUiThread {
+                // The user may have left the scanner while the photo was being parsed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (null == result) {
+                    Toaster.show(failure)
+                    setPhotoBusy(false)
+                } else {
+                    returnResult(result)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -89,11 +97,22 @@
         executor.execute(runnable)
     }
 
+    /**
+     * Pauses the camera analysis and the photo button while a photo is parsed, or resumes both.
+     */
+    private fun setPhotoBusy(busy: Boolean) {
+        parsingPhoto = busy
+        cameraScan.setAnalyzeImage(!busy)
+        choosePic.isEnabled = !busy
+        choosePic.text = if (busy) "识别中…" else choosePicLabel
+    }
+
     override fun getLayoutId() = R.layout.activity_qrcode_scan
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         choosePic = findViewById(R.id.choosePic)
+        choosePicLabel = choosePic.text
         choosePic.setOnClickListener { startPickPhoto() }
     }
 
@@ -104,11 +123,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or missing intent does nothing, and the camera scan keeps running.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled pick or a reply without a photo does nothing, and the camera scan keeps
+        // running.
+        val photoUri = data?.data
+        if (resultCode == RESULT_OK && photoUri != null) {
             when (requestCode) {
                 REQUEST_CODE_PHOTO -> {
-                    parsePhoto(data)
+                    parsePhoto(photoUri)
                 }
             }
         }
@@ -127,10 +148,18 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result?>) {
+        // A frame that was already being analysed must not replace the photo the user has picked.
+        if (parsingPhoto) return
+        // The `!!` throws if the analyzer reports a null result.
+        returnResult(result.result!!.text)
+    }
+
+    private fun returnResult(text: String) {
+        // Stops frame analysis so the camera cannot report a second result while the activity is
+        // finishing.
         cameraScan.setAnalyzeImage(false)
         val intent = Intent()
-        // The `!!` throws if the analyzer reports a null result.
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result!!.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, intent)
         finish()
     }
